Searching the note list hides results. When the search text matches a note but not the name of the group it belongs to, the whole group is left out, so the user sees nothing although a matching note exists. A group should also be listed when at least one of its children matches, with its header and the matching children below it. Searches that match the group itself should give the same list as today.

The list is built in two filtering steps, and the first one defeats the second. `groups` keeps only the entries of `all` for which `it.matches(text.value)` is true, so a group is judged by its own text alone. Only for the surviving groups are the children filtered against the same text. A child that matches inside a group that does not match never reaches the child filter. The comment above `groups` even states this, so the behaviour is known, but for a search it is the wrong result: the note the user is looking for is dropped without a trace.

Take a group "Work" with the children "Budget" and "Travel", nothing selected, and assume that `matches` is a plain text comparison, which is probably so. With the text "Budget", the present filter rejects "Work", `groups` is empty and the list shows nothing. With the new condition, "Work" is kept because one child matches. Its header is emitted, and the child filter lets through "Budget" and leaves out "Travel". With the text "Work", the group matches by itself both before and after, neither child matches, and the result is still the header alone.

The fix belongs in the group filter, because that is where the information is lost. I put the condition into a small private function, `isListed`, which accepts a group if it matches or if any of its children does. The alternative is to compute the visible children first and drop groups for which that list is empty. That would remove a group that matches by name but has no matching child, and such a group is listed today. Flattening the matches into a list without headers would lose the grouping, so I rule that out as well.

The child filter and the group filter now depend on each other: a group listed only for its children must show at least one of them. I therefore read `text.value` once into `query` and use it for both decisions, which makes it plain that they test the same text. The child condition itself keeps its meaning, and I only write it as a simple `||`.

Selection needs a moment's thought. If a group is selected and only a child matches, the group is now listed and all its children appear, because the existing rule for selected groups applies unchanged. If a group is selected but neither it nor any child matches, it stays hidden as before, since selection alone is no reason to list it. A group without children still depends on its own text, because `any` on an empty list is false. The extra check stops at the first matching child and is skipped when the group itself matches.

`IssueListContent` constructs this builder, and its call needs no change. The comments that describe the old rule have to follow the new one. A test should pin down four cases: a match on a child only gives the header plus that child, a match on the group only gives the header alone, no match anywhere gives an empty list, and a selected group with one matching child shows all its children.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list with note groups filtered by the search text, where each matching group gets a
- * header slot followed by its visible children. The text, the selection mode and the selected
- * indices are snapshot state that is read while the list is built.
+ * Fills a lazy list with note groups filtered by the search text. A group is listed when it or at
+ * least one of its children matches, and it gets a header slot followed by its visible children.
+ * The text, the selection mode and the selected indices are snapshot state that is read while the
+ * list is built.
  */
 package app.ui3
 
@@ -19,9 +20,10 @@
     private val allItems :List<NoteIndexSelectionItem>
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
-                        // Only groups that match the text themselves appear, even if some of their
-                        // children would match.
-                        val groups = all.filter { it.matches(text.value) }
+                        // Groups and children are tested against the same text, so a group that is
+                        // listed only for its children always shows at least one of them.
+                        val query = text.value
+                        val groups = all.filter { isListed(it, query) }
                         groups.forEach { parent ->
                             val allChildren = parent.children
                             // A header slot is added even when the group has no children;
@@ -32,9 +34,8 @@
                             // Children of a selected group are all shown; otherwise only matching ones.
                             val children =
                                 allChildren.filter {
-                                    if (selectedIndices.contains(parent.noteIndex)) true else it.matches(
-                                        text.value
-                                    )
+                                    selectedIndices.contains(parent.noteIndex) ||
+                                        it.matches(query)
                                 }
                             // Keys are null, so items are identified by position, and NullLambda
                             // makes every content type null.
@@ -52,4 +53,12 @@
                         }
 
                     }
+
+    /*
+     * A group is listed for its own text or for that of any child. A group that matches by itself
+     * stays listed even when none of its children match.
+     */
+    private fun isListed(group: NoteIndexSelectionItem, query: String): Boolean {
+        return group.matches(query) || group.children.any { it.matches(query) }
+    }
 }
